Receivers of the app-foregrounded broadcast cannot tell a fresh process start from a return to the app, nor how long the app was away. The broadcast should carry the time spent in the background, so receivers can refresh only when their data is likely stale.

`foregroundObserver` sends the same intent on every `onStart`: an action string and nothing else. The observer does not handle the move to the background, so the moment the app went away is never recorded. A receiver that wants to skip a reload after a short app switch would have to track the process lifecycle itself.

The observer is the right place to measure this, because it already receives the process lifecycle events and builds the intent. I record a timestamp in `onStop` and attach the difference as a `Long` extra in `onStart`. A second action would also reach receivers, but each of them would then have to store the time and do the subtraction. The existing action string stays as it is, so receivers that filter on it still match and can ignore the extra. I use `SystemClock.elapsedRealtime()` because it keeps counting during device sleep and is unaffected by changes to the wall clock, unlike `System.currentTimeMillis()`.

The first foregrounding in a process has no earlier background time. Sending 0 there would look like an instant return, so the extra is left out and receivers can test for its presence. The timestamp lives only in memory, so a restart after process death also counts as a first foregrounding. `ProcessLifecycleOwner` delays `onStop` slightly after the last activity stops, so the value is a little shorter than the real absence, which is harmless for deciding on staleness.

Suppose `onStop` runs at an elapsed time of 100000 ms and the next `onStart` reads 160000 ms. Today the intent has only its action; afterwards it also carries 60000 in the extra. On a cold start it has only the action, both today and afterwards. A test should pin down both cases, plus a second background and return cycle, which must be measured from the latest `onStop` and not the first.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,7 +34,18 @@
  */
 class MyChartApplication : Application() {
 
+    companion object {
+        /**
+         * Long extra of the app-foregrounded broadcast: milliseconds the app spent in the background.
+         * Absent the first time the process moves to the foreground.
+         */
+        const val EXTRA_BACKGROUND_DURATION_MILLIS = "backgroundDurationMillis"
+    }
+
     private val foregroundObserver = object : DefaultLifecycleObserver {
+        // Elapsed realtime of the last move to the background, null if there was none yet.
+        private var backgroundedAt: Long? = null
+
         override fun onStart(owner: LifecycleOwner) {
             super.onStart(owner)
             // Reset the background sync failure state.
@@ -46,10 +58,16 @@
             }
             // The intent is built from a plain action string, so receivers must filter on exactly
             // this action.
-            BroadcastManager.sendBroadcast(
-                applicationContext,
-                Intent("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED")
-            )
+            val intent = Intent("com.brivitra.patientengagement.application.broadcast.IApplicationComponentAPI#ACTION_APP_FOREGROUNDED")
+            backgroundedAt?.let {
+                intent.putExtra(EXTRA_BACKGROUND_DURATION_MILLIS, SystemClock.elapsedRealtime() - it)
+            }
+            BroadcastManager.sendBroadcast(applicationContext, intent)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            backgroundedAt = SystemClock.elapsedRealtime()
         }
     }
 
